LoginPreferences lets callers observe the login status, but the email, the identifier and guest mode can only be read at one moment. A screen that shows any of them goes stale when the value is set elsewhere, when a guest logs in, or when clear() resets the email.

Please add observeEmail(), observeIdentifier() and observeGuestMode() to the class. Each should return an RxJava Observable that gives the current value on subscription and then every distinct change, until it is disposed. Guest mode must follow the same rule as isGuestMode(). Existing methods, defaults and stored keys stay as they are.

The state here is split between a preferences file and AuthenticatedTokenManager, and only the login half can be watched, through isLoggedIn(). getEmail() and getIdentifier() return whatever the preferences hold at the moment of the call, and isGuestMode() computes its answer from the stored flag and isLoggedInNow(). A caller that needs to stay current therefore has to call these getters again, and nothing tells it when to do so.

Guest mode suffers most, because its answer depends on two inputs. With GUEST_MODE_STATE stored as true and no login, isGuestMode() returns true. Once authTokens reports a login, the same call returns false, although the stored flag never changed. A caller that watches only the preferences misses that transition, and one that watches only isLoggedIn() misses a call to setGuestMode(). The combination belongs in this class, next to the rule it has to match.

For the stored values, I want the preferences themselves to be the source of change events. The alternative is a subject per value that each setter pushes into, but then every writer has to remember to push, and any write to the same preferences that bypasses the setters goes unnoticed. A SharedPreferences change listener covers all writes made through that preferences instance. That includes the setEmail("") call inside clear(), so clear() itself needs no change. apply() updates the in-memory values before the disk write finishes, so a read made in response to the listener already returns the new value.

One private helper can serve all three methods. It takes the key to watch and a function that reads the value, and it registers its listener when someone subscribes. The listener only sends a Unit signal, and the value is read downstream in map. This matters because preference callbacks arrive on the main thread, while the subscription may happen on another. If the helper read the value first and emitted it afterwards, an old value read on the subscribing thread could be delivered after a newer one from the main thread. With a serialized emitter, signals are processed one at a time and each read happens when its signal is processed, so the last read reflects the latest write. The listener is registered before the first signal is sent, so no write can slip in between.

Two properties of the platform API need care. SharedPreferences keeps only a weak reference to its listeners, so the listener has to be reachable from somewhere else. The emitter's cancellable captures it, which keeps it alive as long as the subscriber holds its Disposable, and the same cancellable unregisters it on disposal. A caller that throws the Disposable away may stop receiving values, so the documentation of the helper should say so. In addition, recent Android versions report a null key when the preferences are cleared as a whole, so a null key has to count as a change to the watched one.

For observeGuestMode() I combine the stored flag with isLoggedIn() through combineLatest and apply the same condition as isGuestMode(): the flag is true and there is no login. combineLatest emits nothing until both sources have produced a value. The token manager's flow probably replays its current state, but that is not something I want to rely on. I therefore start the login side with isLoggedInNow(), read at subscription time, so the first answer arrives immediately either way.

A stored flag of true without a login shows the result. Today, isGuestMode() returns true before a login and false after it, but only to a caller that asks twice. An observer of observeGuestMode() receives true on subscription and false when the login is reported. If the login later ends and the flag is still true, it receives true again, which is what isGuestMode() returns in that state. For the email, take a stored value of "first": a subscriber to observeEmail() gets "first", then "second" after setEmail("second"), and finally the empty string after clear().

Repeated values should not reach subscribers. A login while the flag is false leaves guest mode at false, and the starting login value may be followed by an identical one from the flow. distinctUntilChanged() on the combined stream absorbs both cases, and the same operator in the helper does this for the single values. The new methods are plain members of LoginPreferences and not overrides. Adding them to AuthenticationManager would force every other implementation to change, so that is better decided separately.

Tests should pin down that each observable emits the default or stored value on subscription, that setting the identifier does not produce an email emission, and that clear() delivers the empty email. For guest mode, they should drive the flag and the login state independently and compare each emission with isGuestMode(). One more test should dispose a subscription, write a new value and check that nothing else arrives.

@@ -2,7 +2,9 @@
  * Implements AuthenticationManager by splitting its state across two stores. Email, identifier and
  * the guest flag live in the private SharedPreferences file LOGIN_PREFS. Login status and tokens
  * are delegated to AuthenticatedTokenManager. Writes use apply(), so they reach disk
- * asynchronously. Guest mode is reported only while no authenticated login exists.
+ * asynchronously. Guest mode is reported only while no authenticated login exists. Email,
+ * identifier and guest mode can be read once or observed. The observing variants follow changes to
+ * the preferences and, for guest mode, to the login status as well.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import com.ixlarix.android.sdk.auth.AuthenticatedTokenManager
 import com.ixlarix.android.sdk.auth.PublicTokenManager
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import kotlinx.coroutines.rx2.asObservable
 
 class LoginPreferences(
@@ -38,6 +41,12 @@
     }
 
     /**
+     * Emits the saved email on subscription and then each different value stored later, including
+     * the empty string written by clear().
+     */
+    fun observeEmail(): Observable<String> = observePreference(EMAIL_LOGIN_STATE) { getEmail() }
+
+    /**
      * Returns the empty string when no identifier has been stored.
      */
     override fun getIdentifier() = prefs.getString(IDENTIFIER_LOGIN_STATE, "") as String
@@ -45,6 +54,12 @@
     override fun setIdentifier(value: String) {
         prefs.edit().putString(IDENTIFIER_LOGIN_STATE, value).apply()
     }
+
+    /**
+     * Emits the saved identifier on subscription and then each different value stored later.
+     */
+    fun observeIdentifier(): Observable<String> =
+        observePreference(IDENTIFIER_LOGIN_STATE) { getIdentifier() }
 
     override fun setGuestMode(value: Boolean) {
         prefs.edit().putBoolean(GUEST_MODE_STATE, value).apply()
@@ -74,6 +89,25 @@
         return prefs.getBoolean(GUEST_MODE_STATE, false) && !isLoggedInNow()
     }
 
+    /**
+     * Emits whether the user is in guest mode, following the same rule as isGuestMode(). A new
+     * value arrives when either the stored flag or the login status changes the result.
+     */
+    fun observeGuestMode(): Observable<Boolean> {
+        val guestFlag = observePreference(GUEST_MODE_STATE) {
+            prefs.getBoolean(GUEST_MODE_STATE, false)
+        }
+        // Starting with the current status gives combineLatest a login value right away.
+        val loggedIn = isLoggedIn().startWith(Observable.fromCallable { isLoggedInNow() })
+        return Observable
+            .combineLatest(
+                guestFlag,
+                loggedIn,
+                BiFunction<Boolean, Boolean, Boolean> { guest, login -> guest && !login }
+            )
+            .distinctUntilChanged()
+    }
+
     override fun updateTokens(bearerToken: String, refreshToken: String, expiration: Long) {
         authTokens.update(bearerToken, refreshToken, expiration)
     }
@@ -84,4 +118,26 @@
         // identifier and guest flag are left as stored.
         setEmail("")
     }
+
+    /**
+     * Emits the result of read on subscription and again whenever the preference stored under key
+     * changes. SharedPreferences references its listeners weakly, so subscribers must hold on to
+     * their Disposable for as long as they want to receive values.
+     */
+    private fun <T : Any> observePreference(key: String, read: () -> T): Observable<T> {
+        return Observable
+            .create<Unit> { source ->
+                val emitter = source.serialize()
+                val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                    // A null key means that the preferences were cleared as a whole.
+                    if (changedKey == null || changedKey == key) emitter.onNext(Unit)
+                }
+                emitter.setCancellable { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+                prefs.registerOnSharedPreferenceChangeListener(listener)
+                emitter.onNext(Unit)
+            }
+            // Reading after the serialized signal keeps an old value from overtaking a newer one.
+            .map { read() }
+            .distinctUntilChanged()
+    }
 }
